The liked-local model only hands out its raw headline and description, so every screen that lists liked locals has to shorten the description and capitalise the headline by itself. Doing that with fixed character offsets breaks when a description is shorter than the cut-off or a headline is empty, and it can split an emoji in half. The model should offer a display-ready headline and a safe description preview of a chosen length, plus a way to tell whether the description was cut. The list's usual preview length should be defined in one place.

Today the class is a plain holder. Gson fills `headline` and `description` from JSON, and the getters return them untouched. All presentation work happens in callers. I know the liked-locals adapter builds its row title with `headline.substring(0, 1)` upper-cased plus `substring(1)`. It builds the "See more" text from `description.subSequence(0, 57)`, and in another branch from the whole description. Both calls assume things the model never promises. A description shorter than 57 characters makes `subSequence(0, 57)` throw, and an empty headline makes `substring(0, 1)` throw. Even when the lengths are fine, a cut at a fixed UTF-16 index can land between the two halves of a surrogate pair, which leaves a broken character just before the ellipsis.

These rules come from the data itself, so they belong on the model. The headline and description sit here, and any second screen that shows liked locals, or the `ViewedLocal` subclass, would need the same logic. I want three things. The first is a display headline with its first character upper-cased. The second is a description preview capped at a caller-chosen length. The third is a check that says whether the description is longer than that cap, so a caller can choose between its "cut plus See more" layout and its "whole text" layout without comparing lengths itself. The 57 the adapter uses becomes a public constant, `DESCRIPTION_PREVIEW_LENGTH`, so callers can share one value instead of a bare number.

I considered changing `getHeadline` and `getDescription` to return the formatted text directly. I rejected that. Those getters feed the share action, which passes the raw headline along with `slug`. They also feed the length arithmetic the adapter uses to place its colour span. Changing what they return would quietly change those results. New methods next to the old getters leave every current caller getting exactly what it gets now. I also avoid adding any field, so the Parcel order in the constructor and `writeToParcel` stays the same, and `ViewedLocal`, which calls `super.writeToParcel`, is untouched.

The preview takes the length as an argument instead of always using the constant. Different screens may want different cut-offs, and the constant is only the list's current choice. A negative length makes no sense, so it is rejected with an `IllegalArgumentException` rather than producing a confusing `substring` failure. A null description stays null from the preview and counts as not longer than any cap, which matches how a missing JSON key leaves the field today. When the character just before the cut is a high surrogate, the cut moves back by one, so the preview holds at most `maxLength` chars and never half a pair. For `maxLength` of 0 the guard on `end > 0` skips that check and the result is the empty string.

The display headline returns null and empty headlines unchanged. Otherwise it finds the end of the first code point with `offsetByCodePoints(0, 1)` rather than assuming one char, so a headline that starts with a supplementary character is not split. It upper-cases that piece with `Locale.getDefault()`, the locale the adapter already uses, and appends the rest. If upper-casing lengthens the first piece, for example "ß" becoming "SS", the rest is still taken from the original offset, so nothing is lost or repeated. This needs `java.util.Locale` imported next to `ArrayList`.

Take a 30-character description. Today the adapter's `subSequence(0, 57)` throws. With the new lines, `isDescriptionLongerThan(57)` is false and `getDescriptionPreview(57)` returns all 30 characters. A 100-character description gives true and its first 57 characters. If character 57 is the first half of an emoji, the preview gives the first 56 instead. For headlines, "harbour walks" gives "Harbour walks", and an empty headline gives "" instead of the exception the adapter's `substring(0, 1)` would raise.

Nothing else in this class has to change. The adapter can probably switch to these methods afterwards, and that is a separate step. Its span offsets would then use the preview's length instead of the raw description's.

A test should cover several cases. One is a description exactly at the cap, which is not longer and comes back whole. Another is one character over the cap. There should be a surrogate pair straddling the cut, a null description, and a negative length throwing. For the headline it should cover null, empty, a lower-case start, an already capitalised start and a leading emoji.

@@ -13,10 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.soltelin.gaffl.home.model.Service;
 
 public class LikedLocal implements Parcelable {
+
+    /**
+     * Number of description characters the liked locals list shows before it appends its
+     * "See more" link.
+     */
+    public static final int DESCRIPTION_PREVIEW_LENGTH = 57;
 
     @SerializedName("id")
     @Expose
@@ -90,8 +97,47 @@
         return description;
     }
 
+    /**
+     * Tells whether the description has more than maxLength characters and so needs cutting
+     * for a preview. A null description is never longer.
+     */
+    public boolean isDescriptionLongerThan(int maxLength) {
+        return description != null && description.length() > maxLength;
+    }
+
+    /**
+     * Returns at most maxLength characters from the start of the description, without splitting
+     * a surrogate pair, or the whole description when it is short enough. Null stays null.
+     */
+    public String getDescriptionPreview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative");
+        }
+        if (!isDescriptionLongerThan(maxLength)) {
+            return description;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end);
+    }
+
     public String getHeadline() {
         return headline;
+    }
+
+    /**
+     * Returns the headline with its first character upper-cased in the default locale, the way
+     * list rows show it. Null and empty headlines come back unchanged.
+     */
+    public String getDisplayHeadline() {
+        if (headline == null || headline.isEmpty()) {
+            return headline;
+        }
+        int firstEnd = headline.offsetByCodePoints(0, 1);
+        return headline.substring(0, firstEnd).toUpperCase(Locale.getDefault())
+                + headline.substring(firstEnd);
     }
 
     public Integer getId() {
